The chat screen's tests only check that a refused message raises a toast, and only for text passed straight to onSendText. Nothing checks that a blank or invalid message stays out of the chat. The two other ways of typing a message, the 留言 field and the manual input dialog, have no refusal cases at all.

Each of the three input paths should be covered for blank and invalid text: the right toast appears, the chat gains no row, and for the dialog nothing goes to the server. A regression in any one of them would then be caught.

The screen has three ways of turning typed text into a message for the doctor. The first is onSendText, which the tests call directly. The second is the 留言 field, opened by rel_leavingmessage and sent by rel_leaving_submission. The third is the manual input dialog, held in the private inputDialog field, which sends with input_submit. The tests cover the happy path of all three. For refusals, only onSendText is covered, in refusesEmptyAndInvalidText. That test passes "  " and expects the toast "请输入内容", then passes a single emoji, "\uD83D\uDE00", and expects "输入内容不合法".

Even that case only pins the toast. Suppose the screen showed the toast but still appended the message, or sent it and later reloaded the chat with it. The test would still pass. What the user actually cares about is that nothing blank or invalid ends up in the conversation. The toast is only the visible half of that promise.

The other two paths may share the same validation. The field and the dialog probably hand their text to the same checking code onSendText uses, and the dialog's hint suggests it is just another front end for sending. Still, nothing holds them to that. A future change to one click handler could bypass the check, and no test would notice. The 留言 field trims its text, since " 还有点发烧 " shows up as "还有点发烧". So a field holding only spaces is exactly the kind of input whose handling is worth pinning down.

For the onSendText case, I sharpen the existing test rather than write a new one. It already signs in as its own phone and sends the two refused inputs. All it lacks is a check on the chat. I settle the screen once after it opens so the initial load has landed, then note the adapter's item count. After both refusals I settle again and compare. For "  " today, the only check is the toast "请输入内容". Afterwards the same toast is still required, and the count must also equal what it was before. The same holds for the emoji with "输入内容不合法". Nothing is loosened: both toast assertions stay as they are and in the same order.

Counting rows is something the file already does inline twice, in list.getAdapter().getItemCount() - 1. I put the lookup of rec_leavinglistactivity and the count into a small static helper, messageCount. The three refusal checks then read the same way, without each redeclaring the RecyclerView. I leave the two existing inline uses alone, because they compute the last row's position, not a count to compare.

Reading the private inputDialog field through reflection is currently written out inside inputDialogSendsTheMessage. A second dialog test needs the same three lines, so I lift them into an inputDialog(a) helper that throws Exception like the test does, and use it in both tests. The existing test behaves exactly as before: it gets the same GenderInputDialog object, with the same cast.

The await loop in that test scans the broadcast intents for "update_message_home_top". That scan is the dialog's proof that something reached the server and the chat was read again. The refusal test needs the opposite, proof that the broadcast did not happen. So the scan moves into announcedUnreadUpdate. The existing test awaits it through a lambda, and the new test asserts it is false after settling. I keep it as one helper so the positive and negative checks cannot drift apart in which action they look for. The comment above the await still describes what it waits for, so it stays.

The new 留言 test uses a fresh phone, 13850000037. Each test in the file has its own account so that a rerun's history, or one test's sends, cannot shift another's rows. It settles, counts, taps rel_leavingmessage, and fills tv_leavingmessage with spaces. It taps submit, expects "请输入内容", then fills in the emoji, taps submit again, and expects "输入内容不合法". Finally it checks the count is unchanged. The toast texts come from the onSendText case. I am assuming the field shares its validation, and probably it does. If it does not, that is a real inconsistency the test should expose. I do not assert what the field holds after a refusal, since clearing or keeping the text are both reasonable and the task is not about that.

The new dialog test uses phone 13850000038 and follows the shape of the sending test. It gets the dialog, calls showAndFocus, finds input_edit, and clears the broadcast intents before typing. Unlike the sending test, it settles first so a broadcast left over from the initial load cannot be confused with one caused by the refused text. After typing spaces and tapping input_submit, it expects "请输入内容".

The dialog probably dismisses itself on submit, or may do so whether or not the text passes. To keep the second tap meaningful, I call showAndFocus again before typing the emoji and tapping submit once more, then expect "输入内容不合法". Then I settle and assert two things: announcedUnreadUpdate is false, meaning nothing was taken by the server and no reload happened, and the chat's count is unchanged.

There is one edge case with the broadcast check. If the screen broadcasts "update_message_home_top" for reasons other than a send, such as a timed refresh, the negative check could trip. Settling before clearing and settling again before the check keeps the window short. Whether the screen polls on its own still has to be checked against the activity. If it does, the count assertion remains the firmer of the two.

The new assertFalse needs a static import next to the existing assertEquals and assertTrue. That is the only new dependency. Everything else the new tests call is already used in the file in the same way: Screens.open through open, settle, tap, assertToasted, the adapter count, the shadow application's broadcast list, and the dialog's showAndFocus and findViewById with AppResources.ViewIds.

Both new tests and the sharpened one have the same expected outcome: the toast for each kind of bad input, and a chat and server left untouched. Together with the existing sending tests, each of the three input paths is now covered for acceptance and refusal. The doc comment on refusesEmptyAndInvalidText changes to say that a refused message never reaches the chat, since that is what the test now asserts.

@@ -24,6 +24,7 @@
 import solrato.entitybean.doctor.CommunityDoctorCheckConsultCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,29 @@
         Intent extras = new Intent().putExtra("doctorName", "孙").putExtra("wearUserId", "w30")
                 .putExtra("managerId", 31).putExtra("doctorphoto", "");
         return Screens.open(DoctorPrivateMessageActivity.class, extras);
+    }
+
+    /** How many messages the chat holds now. */
+    private static int messageCount(DoctorPrivateMessageActivity a) {
+        RecyclerView list = a.findViewById(R.id.rec_leavinglistactivity);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The screen's manual input dialog, which it builds up front. */
+    private static solrato.view.dialog.GenderInputDialog inputDialog(DoctorPrivateMessageActivity a) throws Exception {
+        Field f = DoctorPrivateMessageActivity.class.getDeclaredField("inputDialog");
+        f.setAccessible(true);
+        return (solrato.view.dialog.GenderInputDialog) f.get(a);
+    }
+
+    /** Whether the chat was read again since the broadcasts were last cleared, which announces the unread update. */
+    private static boolean announcedUnreadUpdate() {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("update_message_home_top".equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The chat is titled after the doctor and lists the two messages sent in it, all on a phone's screen. */
@@ -98,6 +122,24 @@
         assertEquals("还有点发烧", Screens.text(last.findViewById(R.id.tv_user_msg)));
     }
 
+    /** The 留言 field refuses what the chat refuses: nothing blank or invalid is left with the doctor. */
+    @Test
+    public void leavingMessageFieldRefusesEmptyAndInvalidText() {
+        DoctorPrivateMessageActivity a = open("13850000037");
+        Screens.settle();
+        int before = messageCount(a);
+        Screens.tap(a.findViewById(R.id.rel_leavingmessage));
+        EditText field = (EditText) a.findViewById(R.id.tv_leavingmessage);
+        field.setText("   ");
+        Screens.tap(a.findViewById(R.id.rel_leaving_submission));
+        Screens.assertToasted("请输入内容");
+        field.setText("\uD83D\uDE00");
+        Screens.tap(a.findViewById(R.id.rel_leaving_submission));
+        Screens.assertToasted("输入内容不合法");
+        Screens.settle();
+        assertEquals(before, messageCount(a));
+    }
+
     /** A recorded voice, once uploaded, is left with the doctor and shows last in the chat with its length. */
     @Test
     public void uploadedVoiceShowsInTheChat() throws Exception {
@@ -117,23 +159,27 @@
         assertEquals("3\"", Screens.text(last.findViewById(R.id.tv_right_voice_duration)));
     }
 
-    /** A typed message must not be empty and must hold only allowed characters. */
+    /**
+     * A typed message must not be empty and must hold only allowed characters; a refused one never reaches the chat.
+     */
     @Test
     public void refusesEmptyAndInvalidText() {
         DoctorPrivateMessageActivity a = open("13850000031");
+        Screens.settle();
+        int before = messageCount(a);
         a.onSendText("  ");
         Screens.assertToasted("请输入内容");
         a.onSendText("\uD83D\uDE00");
         Screens.assertToasted("输入内容不合法");
+        Screens.settle();
+        assertEquals(before, messageCount(a));
     }
 
     /** The manual input dialog sends its text to the server, and the screen then reloads the chat. */
     @Test
     public void inputDialogSendsTheMessage() throws Exception {
         DoctorPrivateMessageActivity a = open("13850000032");
-        Field f = DoctorPrivateMessageActivity.class.getDeclaredField("inputDialog");
-        f.setAccessible(true);
-        solrato.view.dialog.GenderInputDialog input = (solrato.view.dialog.GenderInputDialog) f.get(a);
+        solrato.view.dialog.GenderInputDialog input = inputDialog(a);
         input.showAndFocus();
         EditText edit = input.findViewById(AppResources.ViewIds.input_edit);
         assertEquals("请输入您要表达的内容", String.valueOf(edit.getHint()));
@@ -142,14 +188,30 @@
         Screens.tap(input.findViewById(AppResources.ViewIds.input_submit));
         assertEquals("", edit.getText().toString());
         // the server took the message (200) and the chat was read again, which announces the unread update
-        Screens.await(() -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("update_message_home_top".equals(i.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Screens.await(() -> announcedUnreadUpdate());
+    }
+
+    /** The manual input dialog refuses blank and invalid text, and then sends nothing and reloads nothing. */
+    @Test
+    public void inputDialogRefusesEmptyAndInvalidText() throws Exception {
+        DoctorPrivateMessageActivity a = open("13850000038");
+        Screens.settle();
+        int before = messageCount(a);
+        solrato.view.dialog.GenderInputDialog input = inputDialog(a);
+        input.showAndFocus();
+        EditText edit = input.findViewById(AppResources.ViewIds.input_edit);
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        edit.setText("  ");
+        Screens.tap(input.findViewById(AppResources.ViewIds.input_submit));
+        Screens.assertToasted("请输入内容");
+        // shown again, as the dialog may close on submit whether or not the text passes
+        input.showAndFocus();
+        edit.setText("\uD83D\uDE00");
+        Screens.tap(input.findViewById(AppResources.ViewIds.input_submit));
+        Screens.assertToasted("输入内容不合法");
+        Screens.settle();
+        assertFalse(announcedUnreadUpdate());
+        assertEquals(before, messageCount(a));
     }
 
     /**
